The profile-set helpers carry logic twice where once is enough. Reading a profile out of an Intent repeats, line for line, what reading it out of a Bundle already does: the null check, the warning and the cast under the profile key. The name lookup also writes to the cache on every call, even when it hands back the entry that is already there. The gallery overload names its user name a profile id. I want one path for reading a profile from extras, a lookup that stores only what it builds, and local names that say what they hold. Every caller must see exactly the same results, warnings and exceptions.

The class does two separate jobs. It keeps a static map from profile name to profile object, rebuilding an entry by reflection when it is missing or reports itself invalid. It also reads a profile that travelled through an Intent or a Bundle under PROFILE_ID_KEY. Both jobs have a small wrinkle that makes the code longer and harder to follow than its behaviour needs.

The clearest duplication is in the extras helpers. getProfileFromIntent fetches the intent's extras, then checks the bundle for null, logs "No profile in bundle!!!" if it is null, and otherwise casts bundle.getSerializable(PROFILE_ID_KEY) to ProfileItem2. getProfileFromBundle does exactly the same thing with a bundle it receives as a parameter. The only real difference is where the bundle comes from. If the warning text or the key ever changes, both bodies have to change together, and nothing ties them to each other.

The fix the code itself suggests is to have the Intent helper hand intent.getExtras() to the Bundle helper. getProfileFromBundle already accepts a nullable bundle and treats null exactly as the Intent helper does: the same warning, and a null result. Delegating therefore keeps every outcome. A missing-extras intent still logs one warning and yields null. An intent whose extras lack the key still yields null without a warning. A value of a foreign Serializable type still fails the cast with ClassCastException. A null intent still throws NullPointerException on getExtras(), just as it does today. ConversationActivityMainView calls getProfileFromIntent(getIntent()) and gets the same profile or null it gets now.

I consider going the other way, wrapping the bundle in something so the Bundle helper calls the Intent helper. That makes no sense, because the Bundle is the narrower input. Another option is a private helper that both public methods call, but getProfileFromBundle already is that helper, and adding a third method would only move the duplication around. While I am in the Bundle helper, I give it an early return for the null case instead of a mutable `ret` variable. It reads more directly and behaves the same.

The comment explaining the null and ClassCastException outcomes currently sits in the Intent helper. Once that helper is a single delegating line, the part about a missing key and a wrong type belongs next to the cast in the Bundle helper. The Intent helper keeps only the note that getExtras() may return null and that the Bundle helper handles that case. Leaving the old comment where it is would describe code that no longer stands there.

The second wrinkle is in getProfileForName(String, Class). It reads the map and rebuilds the entry through forName when it is null or !isValid(), then calls _createdProfiles.put unconditionally. The comment above admits that a still-valid entry is "simply stored again unchanged". That put is dead weight. It writes the same value under the same key and invites a reader to wonder whether it matters. Moving the put inside the rebuild branch says what is meant: only a freshly built profile is stored.

Behaviour there is unchanged. Take a map that already holds a valid profile under "profile_a". Today the call reads it, skips the rebuild, puts the same object back and returns it. With the change, it reads it, skips the rebuild and returns it, and the map ends up identical. Now take an empty map and the name "profile_b". Today forName builds an instance, the put stores it, and it is returned. With the change, forName builds it and the put inside the branch stores it before it is returned, so the map again ends up the same. If forName throws, the exception leaves the method before any put in both versions, so nothing is stored either way. If the reflective construction somehow yields null, it is stored as null in both versions too, because the put still follows the assignment in that branch.

The Javadoc on _createdProfiles says entries are never removed and that a stale entry is replaced under its name on the next lookup for that name. That remains exactly true, so it stays. The comment inside getProfileForName does need rewording, because it currently points at "the put below" and calls the second store harmless. I rewrite it to say that a missing or invalid entry is rebuilt and stored, and that a valid entry is returned without touching the map.

The third spot is the GalleryItem overload. It reads galleryItem.getUserName() into a variable called idForProfileItem and getUserId() into galleryItemId, then uses the first as the cache key and the second as the argument to setId. The first name is misleading: the value is the user name, and the comment directly above already says the user name is the cache key. Renaming the locals to userName and userId makes the code match that comment. I keep both reads before the getProfileForName call rather than inlining them. That preserves the current evaluation order, in which getUserId() runs before the lookup. ShowMediaGalleryActivity still gets the shared cached instance with its id set, and the existing warning that setId mutates the instance every holder of that name sees stays accurate.

The class header comment currently describes the extras helpers as independent readers. I extend it to say that the Intent helper reads its extras through the Bundle helper, so anyone looking at the class learns there is one path for that job.

Nothing public changes name or signature. PROFILE_ID_KEY, forName, both getProfileForName overloads, getReadyProfile, ProfileNotReadyException and both extras helpers keep their shape. Tasks and ShowProfileActivity keep calling the String overload and get the same instance for the same name, and getReadyProfile still throws ProfileNotReadyException exactly when the returned profile is not ready.

A test should pin down several cases. An Intent without extras returns null and logs the warning once. A Bundle holding a ProfileItem2 under PROFILE_ID_KEY returns that object from both helpers. A Bundle holding a String under the key throws ClassCastException. Two consecutive lookups of the same valid name return the identical instance. A lookup after the cached instance turns invalid returns a new instance that is then stored and returned by the next lookup.

@@ -3,7 +3,8 @@
  * reflection when its entry is missing or reports itself invalid. getReadyProfile and the
  * GalleryItem overload both go through getProfileForName, so every caller gets the same cached
  * instance for a name. The other helpers read a profile from an Intent's or Bundle's extras under
- * PROFILE_ID_KEY.
+ * PROFILE_ID_KEY; the Intent helper reads its extras through the Bundle helper, so both share one
+ * path for that job.
  */
 package pl.torvavik.projects.android.datezone.dao.sets;
 
@@ -48,12 +49,12 @@
     @NonNull
     public static ProfileItem2 getProfileForName(String profileName, Class<ProfileItem2> iProfileClass) throws Exception {
         ProfileItem2 profileItem2 = _createdProfiles.get(profileName);
-        // A missing or invalid entry is rebuilt. The put below then stores the result, so a cached
-        // entry that is still valid is simply stored again unchanged.
+        // A missing or invalid entry is rebuilt and stored under its name. A cached entry that is
+        // still valid is returned as it is, without touching the map.
         if (profileItem2 == null || !profileItem2.isValid()) {
             profileItem2 = forName(profileName, iProfileClass);
+            _createdProfiles.put(profileName, profileItem2);
         }
-        _createdProfiles.put(profileName, profileItem2);
         return profileItem2;
     }
 
@@ -69,9 +70,9 @@
     ) throws Exception {
         // The user name is the cache key, and setId is applied to the shared cached instance.
         // Every other holder of that name therefore sees the new id.
-        String idForProfileItem = galleryItem.getUserName();
-        String galleryItemId = galleryItem.getUserId();
-        return getProfileForName(idForProfileItem, iProfileClass).setId(galleryItemId);
+        String userName = galleryItem.getUserName();
+        String userId = galleryItem.getUserId();
+        return getProfileForName(userName, iProfileClass).setId(userId);
     }
 
 
@@ -88,29 +89,21 @@
 
     @Nullable
     public static ProfileItem2 getProfileFromIntent(Intent intent) {
-        ProfileItem2 ret = null;
-        Bundle bundle = intent.getExtras();
-        // getExtras() returns null when the intent carries no extras. A bundle without the key
-        // also yields null, and a value of another Serializable type fails the cast with
-        // ClassCastException.
-        if (bundle != null) {
-            ret = (ProfileItem2) bundle.getSerializable(CreatedProfiles.PROFILE_ID_KEY);
-        } else {
-            getLogger().warn("No profile in bundle!!!");
-        }
-        return ret;
+        // getExtras() returns null when the intent carries no extras; the Bundle helper logs that
+        // case and returns null, exactly as it does for a null bundle passed in directly.
+        return getProfileFromBundle(intent.getExtras());
     }
 
 
     @Nullable
     public static ProfileItem2 getProfileFromBundle(@Nullable Bundle bundle) {
-        ProfileItem2 ret = null;
-        if (bundle != null) {
-            ret = (ProfileItem2) bundle.getSerializable(CreatedProfiles.PROFILE_ID_KEY);
-        } else {
+        if (bundle == null) {
             getLogger().warn("No profile in bundle!!!");
+            return null;
         }
-        return ret;
+        // A bundle without the key yields null, and a value of another Serializable type fails
+        // the cast with ClassCastException.
+        return (ProfileItem2) bundle.getSerializable(CreatedProfiles.PROFILE_ID_KEY);
     }
 
 
